The rectangle renderer keeps six line renderers and forwards almost every lifecycle and state call to each of them by hand. Each of these calls is spelled out six times: afterAddObject, afterDraw, beforeDraw, destroy, reload, setColor, setNormal, setSolid and updateCamera, plus the node attachment at load. The six identical constructor calls are repeated too. A line missed in any one of these lists would fail quietly, for example a cross that never gets the camera or is never destroyed. The forwarding should be driven from one place that holds all six lines in a fixed order. Callers must see exactly the same calls and the same order as today.

The renderer builds its rectangle from six ArLineRenderer instances: four edges (mRectFirstLine to mRectForthLine) and two midline crosses (mRectFirstLineCross and mRectSecondLineCross). Only a few places treat these lines as individuals. updateRect gives each one its own endpoints and label. textPriorityProcess orders the three labelled lines. loadRectRender gives the crosses a thinner width. Everywhere else the renderer does the same thing to all six, in the same order: first, second, third, forth, first cross, second cross.

That "everywhere else" is large. afterAddObject, afterDraw and the line part of beforeDraw are each six near-identical statements. So are reload, setColor, setNormal, setSolid and updateCamera. destroy interleaves a destroy and a null assignment for each line, which makes twelve lines. loadRectRender writes out the same two-line constructor call six times and then the same addChild call six times. I count about ten separate six-line lists that must all agree with each other. Nothing in the code enforces that agreement. If a seventh line were added, or one list were edited in a hurry and a line dropped, nothing would fail at compile time. The rectangle would just behave oddly at runtime, with a cross that never receives the camera position or an edge that survives destroy.

The fix I want is structural. I will keep the six named fields, because the role-specific code really does need to know which line is which. The right edge takes label 1, the top edge label 0 and the horizontal cross label 2, and textPriorityProcess picks exactly three of them. Next to those fields I will hold one array with all six lines in the canonical order, and every forwarded call becomes a single loop over that array. The order is written down once, in loadRectRender, and a comment on the field states that it is the order in which every forwarded call visits the lines.

I considered dropping the named fields and indexing the array everywhere, for example line[2] for the third edge. That would make updateRect and textPriorityProcess much harder to read, since "the edge showing label 1" would turn into a magic index. I also considered a List instead of an array. The file already uses a plain ArLineRenderer array in textPriorityProcess, and the set of lines is fixed at six for the life of the object, so an array fits the existing style and needs no new import.

The array is built in loadRectRender right after the six lines are created and the crosses get their 0.5 width. It is used there straight away to attach the render nodes to mEmptyNode in the same first-to-second-cross order as before, so the child order under mEmptyNode does not change. The existing guard on mEmptyNode stays around the attachment loop, with its comment. The six constructor calls collapse into a small private factory, because every line, edge or cross, is created with LINE_NONE_END and TEXT_ON_LINE. Giving that combination one home removes the second kind of repetition in the method.

For each forwarding method I checked that the order stays the same. afterAddObject, afterDraw, beforeDraw, reload, setColor, setNormal, setSolid and updateCamera all list the lines today as first, second, third, forth, first cross, second cross, which is exactly the array order. In beforeDraw the loop takes the place of the six line calls only. The camera check, the pending solid update, textPriorityProcess, cameraScale and the four sphere depth-write calls stay where they are and keep their order relative to the lines. In setNormal, all six lines still receive the caller's vector itself, and only afterwards is the private normalized copy made. In setSolid, the early return on unchanged state and the flag updates stay ahead of the loop, so the lines are still touched only on a real change.

destroy needs the most care. Today it calls super.destroy() and then, for each line in order, destroys it and sets its field to null. The new version still calls super.destroy() first. It then loops over the array calling destroy in the same order, and afterwards sets the array and all six named fields to null. Each line gets exactly one destroy call, in the same sequence. The existing comment, which says lines are destroyed and cleared after the base cleanup so the forwarding methods must not be called after destroy, stays true. After destroy the array is null, so a later forwarded call fails with a NullPointerException, just as calling a method on a nulled field does now. textPriorityProcess keeps its own null check on the named fields, and those fields are still cleared.

There is one subtle difference. If some line's destroy threw partway through, the old code would already have nulled the fields of the lines before it, while the new code nulls nothing until the loop finishes. In both cases the object is left half torn down and unusable. I accept this, and it seems to me not worth keeping the interleaving for.

The null-baseRender constructor path needs the same check. When baseRender is null the constructor returns before loadRectRender runs, so every line field is null and, with the new field starting at null, so is the array. Today any forwarding call on such an instance throws a NullPointerException on the first line field. Afterwards the for-each over a null array throws the same exception type at the same point in each method. The class comment already says every other method needs a successfully constructed instance, and that stays accurate. I deliberately do not start the array as an empty array: that would turn those failures into silent no-ops, which is a behaviour change nobody asked for.

Here is a concrete example. Call setSolid(true) on a fresh rectangle. Today mIsSolid goes from false to true, mIsSolidNeedUpdate is set, and six setSolid(true) calls go out: mRectFirstLine, mRectSecondLine, mRectThirdLine, mRectForthLine, mRectFirstLineCross, mRectSecondLineCross. Afterwards the same two fields change and the loop issues the same six calls in the same order. A second setSolid(true) still returns at the equality check, with zero line calls in both versions. For updateCamera with a camera at (0, 1.5, 0), mCameraPosition is stored first and then each of the six lines receives that same vector object, before and after.

A second example is construction. Today the empty node gets six line nodes as children in order, then loadCircle adds the four spheres, giving ten children with the lines first. With the array-driven attachment the same six nodes are added in the same order before the spheres. textPriorityProcess still builds its local three-element array from the named third edge, fourth edge and second cross, so text box priorities come out unchanged.

Nothing outside this class has to change. All the affected members are private, are overrides or are public methods whose signatures stay as they are, and the public forwarding methods keep their names, parameters and early-return guards.

A test for this should pin down ordering and completeness. It should check that each public forwarding method reaches all six lines exactly once, in the order first, second, third, forth, first cross, second cross. It should check that destroy leaves every line destroyed exactly once and that a forwarded call afterwards still throws. It should check that after construction the empty node's first six children are the six line render nodes in that order and that both crosses carry width 0.5. A guard test should also confirm that setSolid with an unchanged value makes no line calls.

@@ -87,6 +87,12 @@
     private ArLineRenderer mRectFirstLineCross = null;
 
     private ArLineRenderer mRectSecondLineCross = null;
+
+    /**
+     * The six lines in the order every forwarded call visits them: the four edges first to fourth,
+     * then the vertical and the horizontal cross. Built by loadRectRender and cleared by destroy.
+     */
+    private ArLineRenderer[] mAllLines = null;
 
     /**
      * Parent of all six line nodes and all four sphere nodes, so the whole rectangle hangs under
@@ -182,22 +188,16 @@
 
     @Override
     public void afterAddObject() {
-        mRectFirstLine.afterAddObject();
-        mRectSecondLine.afterAddObject();
-        mRectThirdLine.afterAddObject();
-        mRectForthLine.afterAddObject();
-        mRectFirstLineCross.afterAddObject();
-        mRectSecondLineCross.afterAddObject();
+        for (ArLineRenderer line : mAllLines) {
+            line.afterAddObject();
+        }
     }
 
     @Override
     public void afterDraw() {
-        mRectFirstLine.afterDraw();
-        mRectSecondLine.afterDraw();
-        mRectThirdLine.afterDraw();
-        mRectForthLine.afterDraw();
-        mRectFirstLineCross.afterDraw();
-        mRectSecondLineCross.afterDraw();
+        for (ArLineRenderer line : mAllLines) {
+            line.afterDraw();
+        }
     }
 
     @Override
@@ -213,12 +213,9 @@
         }
         textPriorityProcess();
         cameraScale();
-        mRectFirstLine.beforeDraw();
-        mRectSecondLine.beforeDraw();
-        mRectThirdLine.beforeDraw();
-        mRectForthLine.beforeDraw();
-        mRectFirstLineCross.beforeDraw();
-        mRectSecondLineCross.beforeDraw();
+        for (ArLineRenderer line : mAllLines) {
+            line.beforeDraw();
+        }
         // Depth writing on the shared sphere material is switched off again each frame and the
         // material is reassigned to each sphere object.
         setCircleDepthWriteEnable(mObjBottomLeft, mMaterial, false);
@@ -232,17 +229,15 @@
         // Each line is destroyed and cleared after the base cleanup, so the forwarding methods
         // must not be called after destroy.
         super.destroy();
-        mRectFirstLine.destroy();
+        for (ArLineRenderer line : mAllLines) {
+            line.destroy();
+        }
+        mAllLines = null;
         mRectFirstLine = null;
-        mRectSecondLine.destroy();
         mRectSecondLine = null;
-        mRectThirdLine.destroy();
         mRectThirdLine = null;
-        mRectForthLine.destroy();
         mRectForthLine = null;
-        mRectFirstLineCross.destroy();
         mRectFirstLineCross = null;
-        mRectSecondLineCross.destroy();
         mRectSecondLineCross = null;
         mEmptyNode = null;
         mNodeTopLeft = null;
@@ -294,12 +289,9 @@
 
     @Override
     public void reload() {
-        mRectFirstLine.reload();
-        mRectSecondLine.reload();
-        mRectThirdLine.reload();
-        mRectForthLine.reload();
-        mRectFirstLineCross.reload();
-        mRectSecondLineCross.reload();
+        for (ArLineRenderer line : mAllLines) {
+            line.reload();
+        }
         // The spheres are moved away instead of removed, so a later update can place them again.
         mNodeTopLeft.setPosition(INIT_POSITION);
         mNodeTopRight.setPosition(INIT_POSITION);
@@ -324,12 +316,9 @@
             Log.error(TAG, "set color input null");
             return;
         }
-        mRectFirstLine.setColor(lineColor);
-        mRectSecondLine.setColor(lineColor);
-        mRectThirdLine.setColor(lineColor);
-        mRectForthLine.setColor(lineColor);
-        mRectFirstLineCross.setColor(lineColor);
-        mRectSecondLineCross.setColor(lineColor);
+        for (ArLineRenderer line : mAllLines) {
+            line.setColor(lineColor);
+        }
     }
 
     public void setNormal(IGFXVector3 normal) {
@@ -337,12 +326,9 @@
             Log.error(TAG, "set normal Vector input null");
             return;
         }
-        mRectFirstLine.setNormal(normal);
-        mRectSecondLine.setNormal(normal);
-        mRectThirdLine.setNormal(normal);
-        mRectForthLine.setNormal(normal);
-        mRectFirstLineCross.setNormal(normal);
-        mRectSecondLineCross.setNormal(normal);
+        for (ArLineRenderer line : mAllLines) {
+            line.setNormal(normal);
+        }
         mNormalVector = new IGFXVector3(normal.x, normal.y, normal.z);
         mNormalVector.normalize();
     }
@@ -355,12 +341,9 @@
         }
         mIsSolid = isSolid;
         mIsSolidNeedUpdate = true;
-        mRectFirstLine.setSolid(isSolid);
-        mRectSecondLine.setSolid(isSolid);
-        mRectThirdLine.setSolid(isSolid);
-        mRectForthLine.setSolid(isSolid);
-        mRectFirstLineCross.setSolid(isSolid);
-        mRectSecondLineCross.setSolid(isSolid);
+        for (ArLineRenderer line : mAllLines) {
+            line.setSolid(isSolid);
+        }
     }
 
     /**
@@ -389,12 +372,9 @@
             return;
         }
         mCameraPosition = camera;
-        mRectFirstLine.updateCamera(camera);
-        mRectSecondLine.updateCamera(camera);
-        mRectThirdLine.updateCamera(camera);
-        mRectForthLine.updateCamera(camera);
-        mRectFirstLineCross.updateCamera(camera);
-        mRectSecondLineCross.updateCamera(camera);
+        for (ArLineRenderer line : mAllLines) {
+            line.updateCamera(camera);
+        }
     }
 
     @Override
@@ -486,30 +466,34 @@
     }
 
     private void loadRectRender(GraphicsKitBaseRender baseRender) {
-        mRectFirstLine = new ArLineRenderer(baseRender,
-                ArLineRenderer.EndType.LINE_NONE_END, ArLineRenderer.TextPos.TEXT_ON_LINE);
-        mRectSecondLine = new ArLineRenderer(baseRender,
-                ArLineRenderer.EndType.LINE_NONE_END, ArLineRenderer.TextPos.TEXT_ON_LINE);
-        mRectThirdLine = new ArLineRenderer(baseRender,
-                ArLineRenderer.EndType.LINE_NONE_END, ArLineRenderer.TextPos.TEXT_ON_LINE);
-        mRectForthLine = new ArLineRenderer(baseRender,
-                ArLineRenderer.EndType.LINE_NONE_END, ArLineRenderer.TextPos.TEXT_ON_LINE);
-        mRectFirstLineCross = new ArLineRenderer(baseRender,
-                ArLineRenderer.EndType.LINE_NONE_END, ArLineRenderer.TextPos.TEXT_ON_LINE);
-        mRectSecondLineCross = new ArLineRenderer(baseRender,
-                ArLineRenderer.EndType.LINE_NONE_END, ArLineRenderer.TextPos.TEXT_ON_LINE);
+        mRectFirstLine = createRectLine(baseRender);
+        mRectSecondLine = createRectLine(baseRender);
+        mRectThirdLine = createRectLine(baseRender);
+        mRectForthLine = createRectLine(baseRender);
+        mRectFirstLineCross = createRectLine(baseRender);
+        mRectSecondLineCross = createRectLine(baseRender);
         mRectFirstLineCross.setLineWidth(0.5f);
         mRectSecondLineCross.setLineWidth(0.5f);
+        // The order of this array is the order in which every forwarded call reaches the lines and
+        // in which their nodes are attached.
+        mAllLines = new ArLineRenderer[] {mRectFirstLine, mRectSecondLine, mRectThirdLine,
+            mRectForthLine, mRectFirstLineCross, mRectSecondLineCross};
         // The six line nodes are attached only if mEmptyNode exists, which the constructor ensures
         // by creating it first.
         if (mEmptyNode != null) {
-            mEmptyNode.addChild(mRectFirstLine.mRenderNode);
-            mEmptyNode.addChild(mRectSecondLine.mRenderNode);
-            mEmptyNode.addChild(mRectThirdLine.mRenderNode);
-            mEmptyNode.addChild(mRectForthLine.mRenderNode);
-            mEmptyNode.addChild(mRectFirstLineCross.mRenderNode);
-            mEmptyNode.addChild(mRectSecondLineCross.mRenderNode);
-        }
+            for (ArLineRenderer line : mAllLines) {
+                mEmptyNode.addChild(line.mRenderNode);
+            }
+        }
+    }
+
+    /**
+     * Every line of the rectangle, edge or cross, is created without end markers and with its text
+     * on the line.
+     */
+    private ArLineRenderer createRectLine(GraphicsKitBaseRender baseRender) {
+        return new ArLineRenderer(baseRender,
+                ArLineRenderer.EndType.LINE_NONE_END, ArLineRenderer.TextPos.TEXT_ON_LINE);
     }
 
     /**
